The earlier-install fixture writes its files path raw into the saved game record. A path with a backslash, a quote or an ampersand makes that record unreadable or wrong, so the update test fails for reasons unrelated to updating. The record should hold the true path wherever the tests run.

installEarlierPuzzle builds the local info by joining strings. The root path goes between two JSON quotes exactly as Path prints it, and the finished JSON then goes between two XML tags exactly as it stands. So the path crosses two formats, and neither has its special characters respected. With plain directory names nothing shows. With other names the fixture writes a broken install, and a test that starts from it probably stops at its first wait or check, which points at the update logic instead of at the fixture.

Two inputs show it. If the files directory is C:\temp, the present line writes rootPath as C:\temp followed by \game_resource; a JSON reader takes \t as a tab and has no meaning for \g, so the value is wrong or the record is refused. With the path escaped, each backslash is written twice and the reader gets C:\temp back. If the directory is /tmp/a&b, the JSON is fine but the bare ampersand makes the keychain XML malformed. Escaped, it is written as /tmp/a&amp;b and reads back as /tmp/a&b.

I escape at each layer: the path when it enters the JSON string, and the whole info when it enters the element. Turning backslashes into forward slashes would cover only the first example and would record a path spelled differently from the root. A CDATA section would spare the XML escaping, but it still breaks on a path holding its closing mark. Order matters inside both helpers: the backslash is doubled before quotes gain one, and the ampersand is replaced before the other entities bring in new ones. Control characters in a path stay unhandled; I don't think a test directory has them.

For a path with none of these characters the written text stays the same, because the fixed part of info has no ampersand or angle bracket. That matters since LocalGameInfoUpToDateTest also runs on EarlierPuzzleDevice. I assume the app reads these files with an ordinary XML parser that resolves entities, which is still to be checked. The existing update test should pass unchanged, and running it once with a temporary directory that has an ampersand in its name would pin the new behaviour down.

@@ -107,11 +107,11 @@
         String bean = "{\"id\":\"5001\",\"name\":\"Puzzle\",\"ident\":\"" + PUZZLE + "\",\"md5_hash\":\"" + OLD_MD5
                 + "\",\"and_pay_type\":1,\"google_pay_type\":1,\"type\":1,\"is_vip\":0,\"classifyId\":\"101\",\"areaDataID\":9001,"
                 + "\"audio\":[{\"name\":\"en\",\"md5_hash\":\"55474489b9b3cf8dc119d279d7511bb3\",\"file_size\":168}]}";
-        // rootPath is the absolute root computed above; the bean is placed in resourceInfoMap
-        // under the language key en.
-        String info = "{\"key\":\"" + PUZZLE + "\",\"rootPath\":\"" + root + "\",\"md5\":\"" + OLD_MD5 + "\",\"downloadType\":0,"
+        // rootPath is the absolute root computed above, escaped because its characters depend on
+        // the machine; the bean is placed in resourceInfoMap under the language key en.
+        String info = "{\"key\":\"" + PUZZLE + "\",\"rootPath\":\"" + jsonText(root.toString()) + "\",\"md5\":\"" + OLD_MD5 + "\",\"downloadType\":0,"
                 + "\"type\":0,\"version\":2,\"isLocal\":true,\"resourceInfoMap\":{\"en\":{\"name\":\"Puzzle\",\"gameBean\":" + bean + "}}}";
-        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><keychain><" + PUZZLE + ">" + info + "</" + PUZZLE
+        String xml = "<?xml version='1.0' encoding='UTF-8' standalone='yes' ?><keychain><" + PUZZLE + ">" + xmlText(info) + "</" + PUZZLE
                 + "></keychain>";
         // createDirectories does nothing once the folder exists, so repeating it on the second
         // pass is harmless.
@@ -119,6 +119,19 @@
             Files.createDirectories(files.toPath().resolve("game_resource"));
             Files.write(files.toPath().resolve("game_resource/" + name), xml.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Escapes text for the inside of a JSON string. Backslashes go first, so the ones added before
+     * quotes are not doubled.
+     */
+    static String jsonText(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
+    }
+
+    /** Escapes text for an XML element. Ampersands go first, so the entities added later stay whole. */
+    static String xmlText(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
